When Firestore is the main source, a failed read already falls back to the API. The reverse is not true. When the remote config points at the API and the API call fails, the user gets an error even if Firestore holds a usable list of anniversaries.

Make the API path fall back to Firestore as well, so the screen still shows something whenever one source can answer. An API answer of "empty" is genuine and must not be replaced by stored data. If the backup has nothing either, report the API's original failure. A request must never bounce between the two sources.

Today `loadAnniversaries` does two things after the network check. With `isFireStoreEnabledAsMainApi()` on, it calls `getFireStoreAnniversaries`. Every Firestore failure there goes on to `getApiAnniversaries`, and the API result is written back only when the failure state was EMPTY. With the flag off, it calls `getApiAnniversaries(false, callback)`. That method's `onFails` simply forwards the `NetworkState` to the caller. So the fallback is one-directional. Firestore has the API behind it, but the API has nothing behind it.

The asymmetry matters for users. The flag-on path probably ran for a while in some configurations. When it did, the Firestore collection was seeded from the API whenever it was EMPTY and the API answered. So there is a reasonable chance Firestore holds a list that would be far better than an error screen when the API is down. The network check has already passed by the time the API is asked. An API failure on this path is therefore more likely a server-side problem than a missing connection, and that is exactly when a second source helps.

I considered reusing `getFireStoreAnniversaries` as the backup, since it already reads Firestore. Its `onFails` calls back into the API, though. If the API fell back to it, a pair of failing sources would recurse forever. It would also re-run the seeding logic, which is meant for Firestore as the main source. So the backup needs its own small reader, which I'll call `getFireStoreBackupAnniversaries`. It takes the API's failure state and the caller's callback, and never goes back to the API.

To decide when the API may fall back, `getApiAnniversaries` gains a second boolean, `fallBackToFireStore`, next to `needToInsertIntoFireStore`. The flag-off branch of `loadAnniversaries` passes `true`. The call inside `getFireStoreAnniversaries` passes `false`, because there the API already is the fallback. That guarantees at most one fallback per request in either direction. The method is private, so widening its signature affects only these two call sites. The public `loadAnniversaries(LoadInterface)` that the presenter uses keeps its shape.

Not every API failure should trigger the backup. The Firestore path treats `State.EMPTY` as a meaningful answer: it is the signal to seed. On the API side an EMPTY state most likely means the server has no anniversaries, not that it is unreachable. Showing an older Firestore list in that case would display data the API has just said is gone. So the condition is `fallBackToFireStore && netState.getState() != State.EMPTY`. Any other state triggers the backup, and EMPTY passes straight through as before.

Inside the backup reader, the question is which failure the caller should see when Firestore cannot help. I choose the API's state, `apiState`. The API was the intended source, and its state explains why the request really failed. A Firestore EMPTY or error would mask that. The presenter probably branches on the state to pick a message, and today it receives the API state on this path, so keeping it keeps the presenter's behaviour for the no-backup case. I apply the same rule when Firestore reports success with a null or empty list. An empty backup is no better than the failure, and turning an API outage into an apparently successful empty screen would mislead the user.

When the backup succeeds, the list goes to the caller through `onSuccess` and is not written anywhere. Firestore is its own origin here, and nothing needs copying. I log the backup read with `LogUtil.d("FireStore", ...)`, matching the two existing source-selection logs, so the chosen path still shows up when tracing.

For an example, take the flag off, the API failing with some state other than EMPTY, and Firestore holding three anniversaries. Under the present lines the caller receives `onFails` with that API state and Firestore is never read. Under the new lines `getApiAnniversaries(false, true, callback)` sees a non-EMPTY failure. It calls the backup reader, which gets the three-element list and delivers `onSuccess` with it. Now take the flag off and the API failing with EMPTY. Both today and afterwards the caller receives `onFails` with EMPTY, and Firestore is not touched.

With the flag on, nothing observable changes. Firestore is read first. On failure the API is called with `fallBackToFireStore` false. An API failure then reaches the caller unchanged, exactly as now. If the API instead succeeds after an EMPTY Firestore failure, the list is still inserted before the caller is notified. Successful reads on either main path behave as before.

Several comments become false and need mending: the class header, the javadoc of `getApiAnniversaries` (which now has two flags and a conditional fallback), the comment in `getFireStoreAnniversaries`, and the comment in `loadAnniversaries` saying that with the flag off "only the API is used". The header should mention the reverse fallback and the one-fallback limit. The comment at the Firestore call site should say why `false` is passed.

Tests should cover the following, with the flag off. An API failure other than EMPTY plus a Firestore list yields `onSuccess` with that list. An API failure other than EMPTY plus a Firestore failure yields `onFails` with the API's state, not Firestore's. An API failure plus an empty Firestore list does the same. An API EMPTY never reads Firestore at all. With the flag on, a Firestore failure followed by an API failure must produce exactly one `onFails` and exactly one call to each repository, which proves there is no loop. The EMPTY-seeding insert must still happen once.

@@ -2,9 +2,11 @@
  * Loads the anniversary list and chooses its source from a remote config flag: either a Firestore
  * repository or an API repository. When Firestore is the main source and its read fails, the model
  * falls back to the API. If that failure state was EMPTY, the API result is also written into
- * Firestore before being passed on. Success and failure both reach the caller through one
- * LoadInterface callback, and a network check that runs first can end the request before any
- * repository is asked.
+ * Firestore before being passed on. When the API is the main source and its read fails with any
+ * state other than EMPTY, the model tries Firestore as a backup and reports the API failure only
+ * if Firestore has nothing to offer. Each request falls back at most once. Success and failure
+ * both reach the caller through one LoadInterface callback, and a network check that runs first
+ * can end the request before any repository is asked.
  */
 package ru.alnenor.pozdravleniya.app.screens.anniversary.mvp;
 
@@ -41,10 +43,13 @@
 
     /**
      * Fetches from the API repository and forwards the same list to the caller. The list is first
-     * handed to Firestore only when the flag is set. Failures pass through with their NetworkState
-     * unchanged.
+     * handed to Firestore only when needToInsertIntoFireStore is set. Failures pass through with
+     * their NetworkState unchanged, unless fallBackToFireStore is set and the state is not EMPTY;
+     * then Firestore is read as a backup instead.
      */
-    private void getApiAnniversaries(boolean needToInsertIntoFireStore, LoadInterface<List<Anniversary>> loadInterface) {
+    private void getApiAnniversaries(boolean needToInsertIntoFireStore,
+                                     boolean fallBackToFireStore,
+                                     LoadInterface<List<Anniversary>> loadInterface) {
         apiAnniversariesRepository.getAnniversaries(new LoadInterface<List<Anniversary>>() {
             @Override
             public void onSuccess(List<Anniversary> data) {
@@ -58,7 +63,13 @@
 
             @Override
             public void onFails(NetworkState netState) {
-                loadInterface.onFails(netState);
+                // An EMPTY state is a real answer from the API, not an outage, so it is never
+                // replaced by possibly stale Firestore data.
+                if (fallBackToFireStore && netState.getState() != State.EMPTY) {
+                    getFireStoreBackupAnniversaries(netState, loadInterface);
+                } else {
+                    loadInterface.onFails(netState);
+                }
             }
         });
     }
@@ -69,13 +80,40 @@
             public void onFails(NetworkState netState) {
                 // Every Firestore failure falls back to the API, but only an EMPTY state seeds
                 // Firestore with the result. For example, a failure with any other state refetches
-                // from the API without writing anything back.
-                getApiAnniversaries(netState.getState() == State.EMPTY, callBack);
+                // from the API without writing anything back. The API call does not fall back to
+                // Firestore again, so a failing pair of sources cannot loop.
+                getApiAnniversaries(netState.getState() == State.EMPTY, false, callBack);
             }
 
             @Override
             public void onSuccess(List<Anniversary> result) {
                 callBack.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Reads Firestore after the API, as the main source, has failed. A non-empty list reaches the
+     * caller as a success. Otherwise the caller receives the API's own failure state, because the
+     * API is the source the request was meant for and a Firestore failure would hide why it
+     * failed.
+     */
+    private void getFireStoreBackupAnniversaries(NetworkState apiState,
+                                                 LoadInterface<List<Anniversary>> callBack) {
+        LogUtil.d("FireStore", "getAnniversaryFromFireStoreBackup");
+        fireStoreAnniversariesRepository.getAnniversaries(new LoadDataInterface<List<Anniversary>>() {
+            @Override
+            public void onFails(NetworkState netState) {
+                callBack.onFails(apiState);
+            }
+
+            @Override
+            public void onSuccess(List<Anniversary> result) {
+                if (result == null || result.isEmpty()) {
+                    callBack.onFails(apiState);
+                } else {
+                    callBack.onSuccess(result);
+                }
             }
         });
     }
@@ -89,15 +127,15 @@
             return;
         }
         // With the flag on, Firestore is tried first and the API acts as its fallback; with the
-        // flag off, only the API is used.
+        // flag off, the API is tried first and Firestore acts as its backup.
         if (frcService.isFireStoreEnabledAsMainApi()) {
             LogUtil.d("FireStore", "getAnniversaryFromFireStore");
             getFireStoreAnniversaries(callback);
         } else {
             LogUtil.d("FireStore", "getAnniversaryFromApi");
             // Firestore is not the main source on this path, so the API result is not copied into
-            // it.
-            getApiAnniversaries(false, callback);
+            // it, but it still serves as a backup when the API fails.
+            getApiAnniversaries(false, true, callback);
         }
     }
 }
